Every time a match row is bound, convert builds and subscribes a new throttled click stream, so scrolling repeats that work for recycled rows. Set it up once per row view. Taps must open the match currently displayed; the one-second tap limit may now span rebinds.

convert ends by calling clicks(), throttleFirst and subscribe on helper.itemView, and it does so on every bind. In RxBinding each such subscription installs a new click listener on the view, and throttleFirst with a time window also takes a scheduler worker. A row view that is recycled many times during a scroll therefore pays for this chain on each pass, although only the latest listener can ever receive a tap. The chain is rebuilt only because its lambda captures the item passed to that particular bind.

I separate the two concerns. The item is stored as a keyed tag on itemView at every bind, which is cheap, and the stream is subscribed only when no such tag existed beforehand. The lambda reads the tag when a tap arrives, so it must not use the captured item anywhere: competition_type, game_id, competition_id and tournament_info.status all have to come from the tagged object. A plain click listener with a timestamp check would avoid Rx, but it would still be allocated per bind unless it also looked up the current item. Keeping throttleFirst is the smaller step. I use R.id.match_name as the tag key because it is an existing resource id, and the untagged slot of the view stays free for other code.

Take a row view bound first to a league with competition_id 7 and then to a tournament with competition_id 9. Today that makes two subscriptions, and a tap opens 9. With the tag it makes one subscription, and a tap still opens 9, because the tag was overwritten by the second bind. The throttle window does change: if 7 is tapped and, 400 ms later, the same view already shows 9 and is tapped again, today both screens open, whereas the shared stream drops the second tap. That is acceptable for a guard against double taps, and it also means a refresh between two quick taps no longer resets the guard.

Subscribing once relies on nothing else replacing the click listener on itemView after the first bind. That is probably so, but the base adapter should be checked for it. A test should bind one holder twice with different items, tap once and verify that only the second item's detail screen starts. It should also verify that the second bind leaves the click listener in place. The header comment describes a fresh stream per bind, so it has to change as well.

@@ -2,8 +2,8 @@
  * Binds one competition row in the match list: logo, name, entry type, applicant count against
  * capacity, date range and a status icon, then makes the row open a detail screen.
  * competition_type picks which nested info block (league_info for 1, tournament_info for 3) feeds
- * the count, dates, status and the click target. Each bind also subscribes a fresh throttled click
- * stream on the row view.
+ * the count, dates, status and the click target. The first bind of a row view subscribes its one
+ * throttled click stream, which opens whichever match the view shows when it is tapped.
  */
 package com.ralrivo.zl.match.adapter
 
@@ -95,16 +95,24 @@
             }
         }
 
+        // The row view carries its current item as a tag, so a recycled view keeps the click stream
+        // from its first bind and only the tag is replaced.
+        val hasClickStream = helper.itemView.getTag(R.id.match_name) != null
+        helper.itemView.setTag(R.id.match_name, item)
+        if (hasClickStream) return
+
         // throttleFirst keeps only the first tap in each one-second window, so a quick double tap
         // starts one detail screen; mContext must be an Activity or the cast throws.
         helper.itemView.clicks().throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
-                    when(item.competition_type){//1 联赛，3 大赛
+                    // Read the tag here: the item of the enclosing bind may be outdated by now.
+                    val current = helper.itemView.getTag(R.id.match_name) as MatchItemBean
+                    when(current.competition_type){//1 联赛，3 大赛
                         1-> {
-                            MatchLeagueDetailActivity.startActivity(mContext as Activity,item.game_id,item.competition_id)
+                            MatchLeagueDetailActivity.startActivity(mContext as Activity,current.game_id,current.competition_id)
                         }
                         3-> {
-                            TournamentDetailActivity.startActivity(mContext as Activity,item.game_id,item.competition_id,item.tournament_info.status)
+                            TournamentDetailActivity.startActivity(mContext as Activity,current.game_id,current.competition_id,current.tournament_info.status)
                         }
                         else -> {}
                     }
